Deciding which vendor a detected device belongs to usually means looking at its BLE manufacturer ID, its MAC and its advertised name together. Today only three separate matchers exist, and every caller has to combine them itself. That is easy to get wrong. A manufacturer ID of 0, which means "unknown", returns Holy Stone. A randomized MAC can look like a vendor prefix. We need one public lookup, `identify`, that takes all three signals at once. It should return the vendor and say which signal decided it. It should use a fixed order of trust, ignore an ID of 0, and not trust randomized MACs.

The class has three lookups today. `matchManufacturerId` walks `ALL` and returns the first vendor whose `bleManufacturerId` equals the given int. `matchMac` upper-cases the string, turns dashes into colons, takes the first 8 characters and compares them to each vendor's `wifiOuiPrefixes`. `matchName` does a case-insensitive substring test against `bleNamePatterns`. Each returns the first match in list order, or null. Nothing in the class combines them, so anything that sees a device with more than one signal has to choose an order and merge the answers itself.

Two flaws in the current lines make that merging risky. First, Holy Stone is stored with ID 0 as "unknown". The comment in `matchManufacturerId` says it plainly: passing 0 returns Holy Stone rather than null. A BLE advertisement without manufacturer data will usually be carried around as 0. So a naive "try the ID first" chain says "Holy Stone" for every such device and never reaches the MAC or the name. Second, `matchMac` takes the first three octets as an OUI without asking whether the address is locally administered. Randomized MACs set bit 0x02 of the first octet, and their leading bytes are random. A hit on one is a coincidence, not evidence.

The name signal is also the weakest. Patterns like "Mini", "EVO" and "HS" are short substrings and will match plenty of non-drone devices. An ID, when present, is assigned and much harder to collide with. A real OUI comes next. So the order of trust should be manufacturer ID, then MAC prefix, then name. Callers should also learn which of the three decided, so they can weigh a name-only hit differently from an ID hit.

I could fix the ID-0 problem inside `matchManufacturerId` by returning null for 0. That changes a documented result of a public method, though, and anything relying on it would silently change behaviour. Giving Holy Stone a different sentinel would have the same effect. I would rather leave the three matchers exactly as they are and add one new entry point that applies the rules. That entry point is `identify(int manufacturerId, String mac, String name)`. It returns a small `Match` holding the `Vendor` and an `Evidence` enum value: `MANUFACTURER_ID`, `MAC_PREFIX` or `NAME`. The enum is declared in the same order as the precedence, which documents it in the type.

Inside `identify`, an ID of 0 is treated as absent and skipped. Otherwise `matchManufacturerId` is consulted, and a non-null vendor wins immediately. The MAC comes next. It is used only if it is non-null and not locally administered, and then `matchMac` decides. Last, `matchName(name)` is tried; it already returns null for a null name. If nothing matches, `identify` returns null, like the other matchers. An unknown non-zero ID does not stop the search; it simply falls through to the MAC and the name.

For the randomized-MAC check I add a public `isLocallyAdministered(String mac)`. It reads the first two characters with `Character.digit(..., 16)` and tests bit 0x02 of the low nibble. That is exactly bit 0x02 of the first octet whether the separator is a colon or a dash. If the string is shorter than two characters or either character is not a hex digit, it returns false. Then `matchMac` makes the call, and it will itself reject anything malformed. I check every prefix in the table: 60, 34, 10, 48, 90, 00, A0, 84, FC and 40 all have the bit clear. So no listed vendor prefix is filtered out by the new check.

Some worked examples. Take a device with ID 0, no MAC and the name "HS720 Drone". A caller chaining the existing matchers with the ID first gets Holy Stone from the 0, and nothing tells it that was a guess. `identify(0, null, "HS720 Drone")` skips the 0 and reaches the name. It still gets Holy Stone, but with evidence `NAME`, which is honest. Now take ID 0, MAC "60:60:1F:AA:BB:CC" and name "Mini speaker". The chained approach again says Holy Stone. `identify` skips the ID, finds the first octet 0x60 globally administered, matches "60:60:1F" and returns DJI with `MAC_PREFIX`.

Now the randomized case: `identify(0, "62:60:1F:AA:BB:CC", "Mini speaker")`. The second hex digit is 2, so the MAC is treated as random and skipped. The name "Mini speaker" contains "mini", so the result is DJI with `NAME`. That is a weak signal, and the caller can see it is weak. With `identify(3507, "90:03:B7:00:00:01", "Anafi")` the ID wins and the result is DJI with `MANUFACTURER_ID`. The Parrot MAC and name are ignored because the ID is the stronger signal.

Comments need to stay true. The class Javadoc gains a sentence pointing to `identify`. The note on `ALL` about first-match ordering stays accurate, but I add that `identify` never reaches Holy Stone through ID 0. The inline comment in `matchManufacturerId` keeps describing the 0-to-Holy-Stone behaviour and directs callers who want 0 to mean "no ID" to `identify`. In `matchMac` I note that randomized MACs are not filtered there, because that filtering lives in `identify`. Nothing existing changes result, so any current call to the three matchers behaves as before.

A test should pin down several things. ID 0 with no other signal returns null. ID 0 plus a listed OUI returns that vendor with `MAC_PREFIX`. A non-zero known ID beats a conflicting MAC and name. An unknown non-zero ID, such as 1, falls through to the MAC. A locally administered MAC such as "62:60:1F:..." is not matched, while "60:60:1F:..." is. Null MAC and null name are both tolerated. `isLocallyAdministered` should be checked directly on "62:...", "60:...", a one-character string and "ZZ:..." (false). A dash-separated address like "62-60-1f-aa-bb-cc" should give the same answer as the colon form.

I deliberately do not try to resolve disagreement between signals beyond precedence, for example by scoring or voting. With one vendor per signal and a clear reliability ranking, first-strong-signal-wins is predictable and easy to explain. Exposing `Evidence` lets callers layer their own policy on top if they need one.

@@ -6,6 +6,7 @@
 /**
  * Known drone vendors with their BLE manufacturer IDs, Wi-Fi OUI prefixes
  * (first 3 bytes of a MAC) and BLE advertised name substrings.
+ * {@link #identify} combines all three signals seen for one device.
  */
 public final class DroneVendors {
 
@@ -26,9 +27,27 @@
         }
     }
 
+    /** Which signal produced a match, listed from most to least reliable. */
+    public enum Evidence {
+        MANUFACTURER_ID,
+        MAC_PREFIX,
+        NAME
+    }
+
+    /** Result of {@link #identify}: the vendor plus the signal that identified it. */
+    public static final class Match {
+        public final Vendor vendor;
+        public final Evidence evidence;
+        Match(Vendor vendor, Evidence evidence) {
+            this.vendor = vendor;
+            this.evidence = evidence;
+        }
+    }
+
     /**
      * Every matcher returns the first vendor that matches, so list order decides ties. Holy Stone
-     * is last and is reached only when no earlier ID, prefix or pattern matched.
+     * is last and is reached only when no earlier ID, prefix or pattern matched. {@link #identify}
+     * treats ID 0 as absent, so it never picks Holy Stone through the manufacturer ID.
      */
     public static final List<Vendor> ALL = Arrays.asList(
             new Vendor("DJI",
@@ -60,6 +79,7 @@
     /** Returns matching vendor for a BLE manufacturer id, or null. */
     public static Vendor matchManufacturerId(int id) {
         // Holy Stone has ID 0 ("unknown"), so passing 0 returns Holy Stone rather than null.
+        // Use identify() when 0 should mean that no manufacturer ID was seen.
         for (Vendor v : ALL) {
             if (v.bleManufacturerId == id) return v;
         }
@@ -71,7 +91,8 @@
         if (mac == null) return null;
         // Dashes become colons and the prefix is the first 8 characters, e.g. "60-60-1f-aa-bb-cc"
         // gives "60:60:1F". Input shorter than 8 characters returns null. A vendor with an empty
-        // prefix list never matches.
+        // prefix list never matches. Randomized (locally administered) MACs are not filtered
+        // here; identify() skips them.
         String upper = mac.toUpperCase().replace("-", ":");
         if (upper.length() < 8) return null;
         String prefix = upper.substring(0, 8);
@@ -95,5 +116,38 @@
         return null;
     }
 
+    /**
+     * Identifies a vendor from all signals seen for one device, or returns null. A BLE
+     * manufacturer ID is the strongest signal, then the MAC OUI, then the advertised name.
+     * An ID of 0 means "unknown" and is skipped. A locally administered (randomized) MAC is
+     * skipped as well, because its first bytes are not an OUI. Pass null for a missing MAC
+     * or name and 0 for a missing ID.
+     */
+    public static Match identify(int manufacturerId, String mac, String name) {
+        if (manufacturerId != 0) {
+            Vendor v = matchManufacturerId(manufacturerId);
+            if (v != null) return new Match(v, Evidence.MANUFACTURER_ID);
+        }
+        if (mac != null && !isLocallyAdministered(mac)) {
+            Vendor v = matchMac(mac);
+            if (v != null) return new Match(v, Evidence.MAC_PREFIX);
+        }
+        Vendor v = matchName(name);
+        if (v != null) return new Match(v, Evidence.NAME);
+        return null;
+    }
+
+    /**
+     * True when bit 0x02 of the first octet is set, as on randomized MACs. Returns false when
+     * the first two characters are not hex digits.
+     */
+    public static boolean isLocallyAdministered(String mac) {
+        if (mac == null || mac.length() < 2) return false;
+        int hi = Character.digit(mac.charAt(0), 16);
+        int lo = Character.digit(mac.charAt(1), 16);
+        if (hi < 0 || lo < 0) return false;
+        return (lo & 0x02) != 0;
+    }
+
     private DroneVendors() {}
 }
